The home element callback decides everything by raw mode numbers: 0, 1 and 3 appear in the start announcement, the cache decision and the failure handling. The failure path also passes a bare 1 when it chains a retry. Nothing ties these numbers to load, retry, refresh or update except scattered comments, and the failure branch reports failures through two separate branches. The mode rules should each be stated once under a readable name, and the failure logic should be simpler. Every mode must keep exactly the behaviour it has today.

Right now the callback gets an int `mode` through its constructor and checks it directly in three methods. `onTaskPre` announces a start when `mode == 0 || mode == 3`. `onTaskSaveCache` returns `mode != 0 && cache != null && cache.isSuccess()`. `onTaskFailed` branches on `mode == 0` and then on `mode == 3 || mode == 1`. Inside the load branch it chains a retry with `loader.loadHomeData(position, 1)`. So one number is doing two jobs: in the conditions it reads a mode, and in that call it picks the mode for the next request. Nothing shows that these are the same vocabulary apart from the comments.

The comments carry all the meaning. They say 0 is load, 1 is retry, 3 is refresh, and any other mode is an update whose failures are ignored. If someone edits one condition, the comment beside it can silently go stale. A reader also has to check three places to learn what a single mode does. That is the awkwardness I want to remove.

My plan is to give the three modes the class actually tests a package-private name: `MODE_LOAD = 0`, `MODE_RETRY = 1` and `MODE_REFRESH = 3`. Each gets a one-line description of its start, cache and failure behaviour. I will not invent a constant for update. The lines here never compare against an update value; update is simply whatever is left over. Naming a value like 2 would be a guess. I say in a comment that any other mode counts as a background update. The constants are `static final int`, so `HomeDataLoader` can use them later if it wants. Nothing forces that, since the constructor still takes a plain int and the `new HomeTaskCallback(HomeDataLoader.this, HomeResult.class, ...)` call compiles as it does today.

Next I pull the two mode rules that are really predicates into small helpers beside `onTaskPre`. `announcesStart()` returns true for load and refresh. `reportsFailure()` returns true for retry and refresh. `onTaskPre` then just calls `announcesStart()`. The comment explaining why retry and update never announce a second start moves onto the helper, so the rule and its reason sit together. `onTaskSaveCache` keeps its expression but compares against `MODE_LOAD`, and its comment still reads correctly.

The failure path is where the duplication really is. Today `loader.notifyLoadFailed(position, reason, content)` appears twice: once in the offline arm of the load branch and once in the retry/refresh branch. I flatten this into two arms. The first is `mode == MODE_LOAD && NetworkUtils.isConnected()`, which chains `loadHomeData(position, MODE_RETRY)`. The second is `mode == MODE_LOAD || reportsFailure()`, which reports. Short-circuit evaluation matters here. `NetworkUtils.isConnected()` is still only called when the mode is load, exactly as before, so the connectivity query count per failure doesn't change.

I also considered a `switch` over the constants. It would work, because the names are compile-time constants. But it spreads the same two calls across more lines and still repeats the report call for load and for retry/refresh. The two-arm `if` removes the repetition and reads like the rule in the comment: retry when a load fails online, otherwise report for load, retry and refresh.

Checking the cases against the new lines is straightforward. Take mode 0 with the device online and reason 500. Before, the outer `mode == 0` is true, `isConnected()` is true, and `loadHomeData(position, 1)` runs. After, the first arm is true and `loadHomeData(position, MODE_RETRY)` runs with the same value 1. Take mode 0 offline: before, it reports; after, the first arm fails on `isConnected()`, the second arm's `mode == MODE_LOAD` holds, and it reports. Modes 1 and 3 skip the first arm on the mode check and report through `reportsFailure()`. Take mode 2: before, neither `mode == 0` nor `mode == 3 || mode == 1` matches and nothing happens. After, the first arm is false, `mode == MODE_LOAD` is false, `reportsFailure()` is false, and again nothing happens. `onTaskPre` for mode 1 announces no start before and after. `onTaskSaveCache` for mode 0 still returns false even for a successful cache.

Other things stay as they are. The debug log texts in `onTaskSaveCache` and `onTaskFailed` still print the raw mode number, which keeps logs comparable. `saveResult`, `handleResult` and the bridging overrides are untouched. Both the field names `loader`, `mode` and `position` and the constructor signature keep their current form. The helpers are package-private, not part of any inherited contract, so they cannot clash with `HttpTaskCallback` overrides unless that base class happens to declare methods with these names. That is probably not the case, but it still has to be checked when compiling.

A test should pin down the mode table rather than the code shape. For each of modes 0, 1, 2 and 3, it should record whether `notifyLoadStart` is called from `onTaskPre`. It should record what `onTaskSaveCache` returns for a successful result, a failed result and null. It should also record which loader call `onTaskFailed` makes, with the network stubbed both connected and disconnected. The load-online case should assert that `loadHomeData` receives exactly 1, so the retry value cannot drift away from `MODE_RETRY`. The update case should assert that neither loader method is touched.

The outcome is that every mode rule lives in one named place, the retry chain uses the same name as the checks it feeds, and the failure handler has one report call instead of two. Every observable call, argument and return value stays what it is today.

@@ -15,6 +15,14 @@
 import com.valrabex.lib.http.HttpTaskResult;
 
 class HomeTaskCallback extends HttpTaskCallback {
+    /** Initial load: announces a start, never caches, retries in retry mode when online. */
+    static final int MODE_LOAD = 0;
+    /** Retry chained after a failed load: caches on success and reports failures. */
+    static final int MODE_RETRY = 1;
+    /** User refresh: announces a start, caches on success and reports failures. */
+    static final int MODE_REFRESH = 3;
+    // Any other mode is a background update: no start, caches on success, failures ignored.
+
     final HomeDataLoader loader;
     final int mode;
     final int position;
@@ -28,10 +36,24 @@
 
     @Override
     public void onTaskPre() {
-        // A start is announced only for load (0) and refresh (3), so the retry and update requests
-        // chained by the callbacks never announce a second start.
-        if (mode == 0 || mode == 3)
+        if (announcesStart())
             loader.notifyLoadStart(position);
+    }
+
+    /**
+     * A start is announced only for load and refresh, so the retry and update requests chained by
+     * the callbacks never announce a second start.
+     */
+    boolean announcesStart() {
+        return mode == MODE_LOAD || mode == MODE_REFRESH;
+    }
+
+    /**
+     * Failures are always reported for retry and refresh and never for update; a failed load
+     * reports only when it cannot retry.
+     */
+    boolean reportsFailure() {
+        return mode == MODE_RETRY || mode == MODE_REFRESH;
     }
 
     @Override
@@ -43,7 +65,7 @@
         }
         // Load mode never reports the response as cacheable; retry, update and refresh do when the
         // response succeeded.
-        return mode != 0 && cache != null && cache.isSuccess();
+        return mode != MODE_LOAD && cache != null && cache.isSuccess();
     }
 
     public void saveResult(HomeResult result) {
@@ -89,15 +111,11 @@
         if (LogUtils.isDebug()) {
             LogUtils.d("hht", "hht home element onTaskFailed mode=" + mode + ", failed code=" + reason);
         }
-        // A failed load retries in mode 1 when online and otherwise reports; retry and refresh
+        // A failed load retries in retry mode when online and otherwise reports; retry and refresh
         // failures are reported, and update failures are ignored.
-        if (mode == 0) {
-            if (NetworkUtils.isConnected()) {
-                loader.loadHomeData(position, 1);
-            } else {
-                loader.notifyLoadFailed(position, reason, content);
-            }
-        } else if (mode == 3 || mode == 1) {
+        if (mode == MODE_LOAD && NetworkUtils.isConnected()) {
+            loader.loadHomeData(position, MODE_RETRY);
+        } else if (mode == MODE_LOAD || reportsFailure()) {
             loader.notifyLoadFailed(position, reason, content);
         }
     }
